The two preload shortcuts in the Mapi module are harder to read than what they decide. Both work out the page's host name for themselves. The preload-manager one also checks the host fragment's type twice in full, carries a fallback count its own earlier check already rules out, forms the request address several times, and ends by building a hit/miss text that nobody receives. Please simplify them so each of these facts is worked out in one place and every miss is obvious. Which requests are answered from preload, and with what, must stay exactly as today.

The two shortcuts, judgeBFFPreload and judgeNeedPreLoadMapi, each answer one question: can this request be served from something already loaded? Both return a boolean, and true means the callback has been dealt with. The decision in each is small, but the code around it is not, and most of the extra bulk is the same fact being established again.

The host name is the first repeated fact. judgeBFFPreload declares str2 at the top and fills it through an if/else: the name from PicassoHostWrapper when the page is one, an empty string otherwise. judgeNeedPreLoadMapi applies the same rule as a conditional expression. In both, an empty name is a miss. Two spellings of one rule invite somebody to change one and forget the other.

The second repeated fact is worse. judgeNeedPreLoadMapi tests that the page is a CellManager, that its host fragment is not null and that the fragment is a ValueProvider, then casts its way back through the same chain to read isEnabled. Once that comes back true, it runs the whole three-part test again to read getCount, with -1 as the alternative. But enabled can only be true if the test has just passed, so that alternative is unreachable unless the fragment changes between two neighbouring statements. A reader has to work that out, because the code reads as if an enabled page might still have no provider.

Then there is the ending. Depending on z, the method appends the address and a short hit or miss word to a new StringBuilder and drops it. The object is never assigned, passed or printed, so the whole if/else has no effect beyond forming the address once more. I see no reason to keep it, and turning it into real logging would be a new behaviour that nobody asks for here.

My plan is two small private lookups: one gives the host name used by the shortcuts, the other gives the host fragment as a ValueProvider or null. With those, judgeBFFPreload gets its name in one statement, and judgeNeedPreLoadMapi becomes a run of early returns: no enabled provider, no usable key, no cached entry, and finally the hit. The flag z and the separate enabled variable have nothing left to do and go away.

I consider merging the two shortcuts into one method, since they share the page, callback and builder. I decide against it. One asks the hosting context for a ready text, while the other asks the preload manager and hands the callback over, so beyond the host name they share very little. Changing their parameters, for instance to pass a finished address instead of the builder, is also unattractive: each method packs its arguments into objArr and offers them to PatchProxy under a fixed id, so whatever handles that id probably expects today's shape. The signatures therefore stay.

That mechanism raises a question for the new lookups too. The comment on changeQuickRedirect says it is checked at the top of every named method in the class. The ids are bare numbers such as 13472285, and I have no sound way to choose new ones, since a made-up number could collide with one in use. The lookups are tiny, and the shortcuts that call them still make their own check first, so I leave the check out of the lookups and correct the comment to name the two exceptions. Otherwise the comment would become false.

Take a hit as an example: a page that is both a CellManager and a PicassoHostWrapper, host name "shop_detail", a fragment that is enabled with count 3, and an address of /shop/list?id=7. Under the present lines getHostFragment is called six times, three for isEnabled and three for getCount, and the address is formed three times: for reportCacheHit, for requestWithCallback and for the discarded text. The manager receives 3, "shop_detail" and /shop/list?id=7 in both calls, and the method returns true. Under the new lines the fragment is fetched once and the address formed once, the manager receives the same three values in the same order along with the same callback, and the result is still true.

Now the same page with the fragment disabled. Today enabled becomes false, the main block is skipped, the address is formed purely for the text that gets thrown away, and false comes back. Afterwards the method returns false as soon as isEnabled says no, without touching the builder or the preload manager. The caller gets the same answer.

The value -1 deserves care. Although the fallback that produces it cannot matter, nothing in these lines stops a provider from returning -1 itself, and today that is a miss. So I keep the comparison and drop only the fallback. An enabled page with count -1 and host name "shop_detail" returns false before and after, and reportCacheHit is not called in either case. I reword the comment there so that it no longer speaks of a page that cannot supply a count.

A null fragment needs no separate test any more, because instanceof is false for null. I hold the fragment in an Object local, since only its ValueProvider side is of interest, and the lookup returns null for a page that is not a CellManager, for a missing fragment and for one of another type. All three are misses today and remain so. A null host name is also covered: TextUtils.isEmpty treats null and the empty string alike, and both shortcuts keep that call.

The order of the questions is worth preserving, because these objects belong to other code and I cannot assume every getter is free of side effects. isEnabled is still asked before getCount, getCount before the host name, and reportCacheHit before requestWithCallback. What does change is how often getHostFragment and the builder are consulted. Reading the fragment once is the safer form in any case, since one decision then rests on one object rather than on several separate reads that could in principle disagree.

Tests should pin the outcomes rather than the shape. For the preload manager path I would cover a page that is not a CellManager, a null fragment, a fragment of another type, a disabled provider, count -1, an empty host name, a reported miss and a reported hit. Only the hit should return true and pass the callback on, and only the last two should reach reportCacheHit at all. For the context path, a page that is not a PicassoHostWrapper should still return false without buildUrl being asked, and a wrapper with a name should still pass that name through unchanged.

Nothing outside the class should notice any of this. The shortcuts are private, so are the new lookups, and both keep their names, parameters and return values. What a maintainer gains is that the conditions for a preload hit can be read from top to bottom, with each reason for a miss standing on its own.

@@ -68,7 +68,8 @@
 @PCSBModule(name = "moduleMapi", stringify = true)
 public class PMMapiModule {
     /**
-     * Checked at the top of every named method in this class. When PatchProxy.isSupport reports a
+     * Checked at the top of every named method in this class except the private lookups
+     * getPreloadHostName and getHostFragmentProvider. When PatchProxy.isSupport reports a
      * dispatch for the method's id, PatchProxy.accessDispatch runs instead and the body is
      * skipped.
      */
@@ -109,6 +110,32 @@
     }
 
     /**
+     * Returns the host name that keys both preload shortcuts. Pages other than PicassoHostWrapper
+     * get an empty name, which the shortcuts treat as a miss.
+     */
+    private static String getPreloadHostName(PageHost pageHost) {
+        if (pageHost instanceof PicassoHostWrapper) {
+            return ((PicassoHostWrapper) pageHost).getHostName();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the page's host fragment as a ValueProvider. The result is null when the page is not
+     * a CellManager, has no host fragment, or has one of another type.
+     */
+    private static ValueProvider getHostFragmentProvider(PageHost pageHost) {
+        if (!(pageHost instanceof CellManager)) {
+            return null;
+        }
+        Object hostFragment = ((CellManager) pageHost).getHostFragment();
+        if (hostFragment instanceof ValueProvider) {
+            return (ValueProvider) hostFragment;
+        }
+        return null;
+    }
+
+    /**
      * Builds the service once, configured by NetworkBuilderHelper with mock support switched on,
      * and returns that same object on every later call. Only the first call's context reaches the
      * builder; later context arguments are ignored.
@@ -129,7 +156,6 @@
 
     // Answers the request from data the hosting context has preloaded, if there is any.
     private boolean judgeBFFPreload(PageHost pageHost, JsCallback4 jsCallback4, Uri.Builder builder, String str) {
-        String str2;
         Object[] objArr = {pageHost, jsCallback4, builder, str};
         ChangeQuickRedirect changeQuickRedirect = PMMapiModule.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4003988)) {
@@ -137,11 +163,7 @@
         }
         // The host name keys the lookup. Pages other than PicassoHostWrapper get an empty name,
         // and the shortcut is skipped.
-        if (pageHost instanceof PicassoHostWrapper) {
-            str2 = ((PicassoHostWrapper) pageHost).getHostName();
-        } else {
-            str2 = "";
-        }
+        String str2 = getPreloadHostName(pageHost);
         if (TextUtils.isEmpty(str2)) {
             return false;
         }
@@ -173,7 +195,6 @@
 
     // Answers the request from the preload manager when the host fragment has preloading enabled.
     private boolean judgeNeedPreLoadMapi(PageHost pageHost, JsCallback4 jsCallback4, Uri.Builder builder) {
-        boolean enabled;
         Object[] objArr = {pageHost, jsCallback4, builder};
         ChangeQuickRedirect changeQuickRedirect = PMMapiModule.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13472285)) {
@@ -181,34 +202,26 @@
         }
         // Preloading applies only when the page is a CellManager whose host fragment is a
         // ValueProvider reporting isEnabled. Any other page is a miss.
-        if ((pageHost instanceof CellManager) && ((CellManager) pageHost).getHostFragment() != null && (((CellManager) pageHost).getHostFragment() instanceof ValueProvider)) {
-            enabled = ((ValueProvider) ((CellManager) pageHost).getHostFragment()).isEnabled();
-        } else {
-            enabled = false;
-        }
-        boolean z = false;
-        if (enabled) {
-            // The fragment's count and the host name identify the preload entry. A count of -1
-            // marks a page that cannot supply one, and either that or an empty host name means a
-            // miss.
-            int count = ((pageHost instanceof CellManager) && ((CellManager) pageHost).getHostFragment() != null && (((CellManager) pageHost).getHostFragment() instanceof ValueProvider)) ? ((ValueProvider) ((CellManager) pageHost).getHostFragment()).getCount() : -1;
-            String hostName = pageHost instanceof PicassoHostWrapper ? ((PicassoHostWrapper) pageHost).getHostName() : "";
-            if (!TextUtils.isEmpty(hostName) && count != -1) {
-                // reportCacheHit checks for preloaded data under this count, host and full URL.
-                // Only on a hit is the callback handed to requestWithCallback, and returning true
-                // stops mapiRequest from sending its own request.
-                if (PreLoadManager.getInstance().reportCacheHit(count, hostName, builder.build().toString())) {
-                    PreLoadManager.getInstance().requestWithCallback(count, hostName, builder.build().toString(), jsCallback4);
-                    z = true;
-                }
-            }
-        }
-        if (z) {
-            new StringBuilder().append(builder.build().toString()).append("命中");
-        } else {
-            new StringBuilder().append(builder.build().toString()).append("未命中");
-        }
-        return z;
+        ValueProvider provider = getHostFragmentProvider(pageHost);
+        if (provider == null || !provider.isEnabled()) {
+            return false;
+        }
+        // The fragment's count and the host name identify the preload entry. A count of -1 or an
+        // empty host name means a miss.
+        int count = provider.getCount();
+        String hostName = getPreloadHostName(pageHost);
+        if (TextUtils.isEmpty(hostName) || count == -1) {
+            return false;
+        }
+        // reportCacheHit checks for preloaded data under this count, host and full URL. Only on a
+        // hit is the callback handed to requestWithCallback, and returning true stops mapiRequest
+        // from sending its own request.
+        String requestUrl = builder.build().toString();
+        if (!PreLoadManager.getInstance().reportCacheHit(count, hostName, requestUrl)) {
+            return false;
+        }
+        PreLoadManager.getInstance().requestWithCallback(count, hostName, requestUrl, jsCallback4);
+        return true;
     }
 
     /**
